The release intake screens and the receipt view show Burmese text only when the language value is exactly "my". A regional or differently cased value such as "my-MM", "my_MM" or "MY" falls back to the other text variant, so a Burmese reader gets the wrong language. Any tag whose language part is Burmese should give Burmese text in both views. All other values should keep today's result.

Both ReleaseIntakeHost and IntakeReceiptHost build their texts with IntakeStrings(language == "my"). That is a plain, case-sensitive string comparison, so only the bare two-letter code selects the second text variant. The parameter is an ordinary String, and nothing in its type promises a bare code. A language value is often a full tag with a region or a script, and Java-style locale names use an underscore where BCP 47 tags use a hyphen. I still have to check which forms the callers pass, and they probably pass the bare code today. Even so, the hosts should not silently switch language when a region is attached.

With "my-MM", the present comparison gives false and the user sees the first variant. I want to compare only the primary language subtag, which is the part before the first hyphen or underscore, and to ignore case because language tags are case-insensitive. Then "my-MM" is reduced to "my" and gives true, and so do "my_MM", "my-Mymr-MM" and "MY". For "en-US" the primary subtag is "en", so the result is false, as it is now.

A startsWith("my") check would be shorter, but it also accepts unrelated codes: "myv" is Erzya and would wrongly get Burmese text. Parsing with java.util.Locale.forLanguageTag is another candidate, but it expects hyphens and yields an empty language for "my_MM", so the underscore form would need separate handling anyway. Two substringBefore calls cover both separators, because substringBefore returns the whole string when the delimiter is absent. Since equals with ignoreCase does not consult the device locale, the result is the same on every phone.

The rule belongs in one function, intakeUsesBurmese, which both hosts call. If each host kept its own expression, the form and the receipt could drift apart, and a user could submit in Burmese and then read the receipt in another language. I make the function internal rather than private, so that a plain unit test can reach it without composing a screen. The comment in ReleaseIntakeHost says that only the exact value "my" selects the second variant, which stops being true, so it has to describe the new rule. The signatures of both hosts stay as they are, and a caller that passes "my" still gets the second variant.

A test should pin down that "my", "MY", "my-MM", "my_MM" and "my-Mymr-MM" are accepted. It should also pin down that "en", "en-US", "myv" and the empty string are rejected. The most useful negative case is "ms-MY", which is Malay as used in Malaysia: its region looks like the Burmese code once case is ignored, but its primary subtag is "ms", so it must keep the first variant. I do not trim whitespace or accept the three-letter code "mya", so such values also keep the result they have today.

@@ -90,6 +90,21 @@
     return PaddingValues(0.dp)
 }
 
+/**
+ * Whether the language value names Burmese. Only the primary subtag counts, so region and script
+ * parts are ignored: "my", "my-MM", "my_MM" and "my-Mymr-MM" all match, in any letter case.
+ *
+ * The subtag is compared as a whole. A longer code that merely begins with the same letters, such
+ * as "myv", does not match, and neither does a tag with MY as its region, such as "ms-MY".
+ */
+internal fun intakeUsesBurmese(language: String): Boolean {
+    // Language tags separate their parts with a hyphen, Java-style locale names with an underscore.
+    val primarySubtag = language
+        .substringBefore('-')
+        .substringBefore('_')
+    return primarySubtag.equals("my", ignoreCase = true)
+}
+
 @Composable
 internal fun ReleaseIntakeHost(
     host: IntakeHostComponent,
@@ -106,9 +121,9 @@
     // The position callback then writes the real origin, and that state write triggers
     // recomposition with the correct snapshot.
     var contentOrigin by remember { mutableStateOf(Offset.Zero) }
-    // Only the exact value "my" selects the second text variant; any other value, including an
-    // empty one, gets the first.
-    val strings = IntakeStrings(language == "my")
+    // Any Burmese tag, with or without a region, selects the second text variant; every other
+    // value, including an empty one, gets the first.
+    val strings = IntakeStrings(intakeUsesBurmese(language))
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -175,7 +190,8 @@
     val root = LocalIntakeWindow.current
     val density = LocalDensity.current
     var contentOrigin by remember { mutableStateOf(Offset.Zero) }
-    val strings = IntakeStrings(language == "my")
+    // Same language rule as the main host, so the receipt reads in the language of the form.
+    val strings = IntakeStrings(intakeUsesBurmese(language))
     // The back button stays above every branch below, including loading and failure.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
         TextButton(onClick = onBack) {
